If the giant meteorite golem loses its target during the attack windup, after the attack animation has started but before the stomp, its tick count freezes where it is. When it later finds a target, it stomps a few ticks later with no windup, so players can be hit by an explosion they had no warning of. Whenever the golem is interrupted in that window, the animation should play again the full 30 ticks before the stomp lands.

The procedure keeps a tick count in the entity's persistent data under "Giant meteorite golem". It adds 1.0 only on ticks when `m_5448_()` returns a target. At exactly 250.0 it sets the "animation.model.attack" animation. At exactly 280.0 it makes a power-4 block-breaking explosion at the golem's position and plays the stomp sound. At 750.0 it resets the count to 0. The comments say on purpose that a missing target makes the count hold, so the sequence pauses rather than restarts. That is fine for most of the cycle, but not for the windup window from 250 up to, but not including, 280.

Take a golem that reaches 265 and then loses its target. Today the count stays at 265. When it gets a target again, perhaps much later, the count climbs 266, 267 and so on, and the stomp fires at 280. That is 15 targeted ticks after reacquiring, and the animation never plays again, because the count has already passed 250. The stomp is the one part of the cycle that hurts the player, and the animation is its only tell, so the tell and the blow come apart. Under the new behaviour, the tick without a target rewinds the count to 249. On the first targeted tick the count becomes 250 and the animation plays, and 30 targeted ticks after that it reaches 280 and the stomp fires.

I prefer rewinding only the windup window over resetting the whole cycle on target loss. The existing comments clearly intend the long quiet part of the cycle to pause, not restart, and I keep that: a count at 249 or below, or from 280 up to 749, still holds as before. The window bounds matter. A count of exactly 250 has already played its animation, because reaching 250 needs a targeted tick and the animation check also needs a target, so 250 belongs in the window. A count of exactly 280 has already stomped for the same reason, so 280 is outside it. Once the count sits at 249, the window check no longer matches, so the rewind happens once and does not repeat on every idle tick.

The values 250 and 280 would now appear in the rewind as well as in the two equality checks. I am lifting them into two named constants on the class so the window and the triggers cannot drift apart. The 750 reset is unrelated to the windup, so it stays a literal. I read the count once before the target check and use that value both for the increment and for the window test. The later checks still read fresh from the persistent data, so they see the value after the increment or the rewind. The pattern variable `_mob` stays scoped to its own conditional expression, so the new `else if` does not clash with it.

On the client, `m_5448_()` probably never returns a target, so the client-side count probably stays at 0 and never enters the window. The rewind therefore matters only on the server, where the explosion is created.

A test should hold a golem at counts of 249, 250, 265, 279 and 280, then run a tick without a target. The first and last should be left unchanged, and the middle three should become 249. After a rewind, it should check that the animation fires on the next targeted tick and the explosion exactly 30 targeted ticks later.

@@ -11,22 +11,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GIantmeteoritegolemBeiEntityTickUpdateProcedure {
+   // Tick on which the attack animation starts, and the tick on which the stomp lands.
+   private static final double ATTACK_ANIMATION_TICK = 250.0D;
+   private static final double STOMP_TICK = 280.0D;
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
          // Tick counter that only advances while the golem has a target
+         double golemTicks = entity.getPersistentData().m_128459_("Giant meteorite golem");
          if ((entity instanceof Mob _mob ? _mob.m_5448_() : null) != null) {
             // The counter rises by exactly 1.0 per tick, so the equality checks below are reached.
-            // With no target the count holds, so the sequence pauses instead of resetting, and the
-            // steps below run only on a tick with a target, so a held count does not repeat them.
-            entity.getPersistentData().m_128347_("Giant meteorite golem", entity.getPersistentData().m_128459_("Giant meteorite golem") + 1.0D);
+            // With no target the count holds outside the windup, so the sequence pauses instead of
+            // resetting, and the steps below run only on a tick with a target, so a held count does
+            // not repeat them.
+            entity.getPersistentData().m_128347_("Giant meteorite golem", golemTicks + 1.0D);
+         } else if (golemTicks >= ATTACK_ANIMATION_TICK && golemTicks < STOMP_TICK) {
+            // Losing the target during the windup rewinds the count to just before the attack
+            // animation, so the stomp never lands without the animation playing first.
+            entity.getPersistentData().m_128347_("Giant meteorite golem", ATTACK_ANIMATION_TICK - 1.0D);
          }
 
-         // The attack animation starts at 250, and the stomp follows 30 ticks later at 280.
-         if (entity.getPersistentData().m_128459_("Giant meteorite golem") == 250.0D && entity instanceof GIantmeteoritegolemEntity && (entity instanceof Mob _mob ? _mob.m_5448_() : null) != null) {
+         // The attack animation starts at 250, and the stomp follows 30 targeted ticks later at 280.
+         // An interrupted windup is replayed from 250, so the two always stay 30 ticks apart.
+         if (entity.getPersistentData().m_128459_("Giant meteorite golem") == ATTACK_ANIMATION_TICK && entity instanceof GIantmeteoritegolemEntity && (entity instanceof Mob _mob ? _mob.m_5448_() : null) != null) {
             ((GIantmeteoritegolemEntity)entity).setAnimation("animation.model.attack");
          }
 
-         if (entity.getPersistentData().m_128459_("Giant meteorite golem") == 280.0D && (entity instanceof Mob _mob ? _mob.m_5448_() : null) != null) {
+         if (entity.getPersistentData().m_128459_("Giant meteorite golem") == STOMP_TICK && (entity instanceof Mob _mob ? _mob.m_5448_() : null) != null) {
             if (world instanceof Level _level && !_level.m_5776_()) {
                // An explosion of power 4 at the golem's own position that breaks blocks.
                _level.m_254849_(null, x, y, z, 4.0F, Level.ExplosionInteraction.BLOCK);
